The command id table builds a second, separate Uint32 object for every value it repeats. The second set restates many first-set values literally, such as 0x03EA under both CMD_1002 and CMD_ALT_1002, and the two CMD_DUP pairs do the same. Anyone changing one of these values has to find every copy by hand, and the copies are distinct objects. That makes comparing ids by identity unreliable. Each repeated value should be defined once, and every other name for it should share that one object. Numeric values must stay exactly as they are.

CommandIds is a flat list of public static final Uint32 fields, and every one is initialised with new Uint32 and a hex literal. The second block, under the comment "second set of command ids, partly repeating the values above", restates many of the first block's literals. CMD_ALT_1001 and CMD_ALT_1002 repeat 0x03E9 and 0x03EA. CMD_ALT_1011 through CMD_ALT_1020 repeat 0x03F3 through 0x03FC. CMD_ALT_1100 repeats 0x044C. CMD_DUP_1021 and CMD_DUP_1022 repeat CMD_ALT_1021 and CMD_ALT_1022 on the very next lines. The class Javadoc even warns that constants with the same value compare equal by reference only to themselves.

That causes two problems. Each repeated value is written in two places, and nothing ties the copies together. If a first-set value ever had to change, its second-set twin could keep the old literal without anyone noticing. The table would then quietly disagree with itself about which command a name means. It also means identity says nothing about the command. Code that checks an incoming id with == against CMD_1002 fails for CMD_ALT_1002, even though the wire value is the same. Code that keys on the numeric value treats them as one command. The comment on CMD_ALT_1002 already points this out.

I want each repeated value built once and the later names to point at the earlier constant. CMD_ALT_1002 = CMD_1002 is simpler than a second new Uint32(0x03EA), and it states outright that the two names are one command id. For the CMD_DUP pair, CMD_DUP_1021 = CMD_ALT_1021 and CMD_DUP_1022 = CMD_ALT_1022 say the same thing. I keep every public name, because other code may rely on any of them. Only the initialisers change.

Another approach would be to remove the CMD_ALT names for repeated values, or mark them deprecated and point readers to the first-set names. Removing them would break callers. Deprecating them would add warnings without removing any literal. Pointing the alias at the constant that already exists keeps the ABI and the source compatibility, and it leaves one literal per value. I also do not go the other way and move every value into int constants wrapped later, because that rewrites the whole table for no extra gain.

Initialisation order needs a check. Static fields of the nested class initialise in textual order, so an alias must refer only to a constant declared above it. Every first-set constant appears before the second block. CMD_ALT_1100 sits at the end, well after CMD_1100. CMD_ALT_1021 and CMD_ALT_1022 each come right before their CMD_DUP partner. No forward reference arises, and no field can see a null. The entries that repeat nothing stay as new Uint32 calls with their literals unchanged: CMD_ALT_1101, 1214, 1215, 1021 through 1026, 1030, 1031, 1217 and 1218.

Four comments must be rewritten. The class Javadoc says each constant is built with new Uint32 and that equal values are separate objects. The CMD_ALT_1002 comment frames the repeats only in terms of value lookup. The CMD_DUP comment says each pair is "made of two objects". The CMD_1100 note only says CMD_ALT_1100 holds the same value, and it should now say they are the same object. The ResourceKeys strings are unaffected.

One behaviour does change, and it should be stated. CMD_ALT_1002 == CMD_1002 is false today and becomes true. The same holds for every aliased pair, for example CMD_DUP_1021 == CMD_ALT_1021. The value stays the same: both still carry 0x03EA, which is 1002, and 0x03FD, which is 1021. Nothing sent on the wire changes. Uint32's equals probably compares values, so it gives the same answer before and after. Only code that relied on these being distinct objects could notice, and that reliance is unlikely to be intended.

A test should check that every name keeps its exact numeric value, for example CMD_ALT_1100 still at 0x044C and CMD_ALT_1019 still at 0x03FB. It should also check that each aliased pair is now the same instance, and that the non-repeated ids such as CMD_ALT_1101 at 0x044D still hold their own values.

@@ -103,8 +103,9 @@
 
     /**
      * The number in each name is the decimal value of its hex literal, for example 0x03E9 is 1001
-     * and 0x044C is 1100. Each constant is built with new Uint32, so two constants holding the
-     * same value are still separate objects and compare equal by reference only to themselves.
+     * and 0x044C is 1100. Each value is built with new Uint32 only once: where a later name
+     * repeats a value already defined, it refers to the earlier constant, so every name for one
+     * value is the same object.
      */
     public static class CommandIds {
         /* command ids */
@@ -120,8 +121,8 @@
         public static final Uint32 CMD_1009 = new Uint32(0x03F1);
 
         /**
-         * CMD_1100 sits between 1009 and 1011 in the list; CMD_ALT_1100 holds the same value,
-         * 0x044C.
+         * CMD_1100 sits between 1009 and 1011 in the list; CMD_ALT_1100 refers to this same
+         * object, 0x044C.
          */
         public static final Uint32 CMD_1100 = new Uint32(0x044C);
 
@@ -145,50 +146,50 @@
         public static final Uint32 CMD_1213 = new Uint32(0x04BD);
 
         /* second set of command ids, partly repeating the values above */
-        public static final Uint32 CMD_ALT_1001 = new Uint32(0x03E9);
+        public static final Uint32 CMD_ALT_1001 = CMD_1001;
         /**
          * Several ids in this second set repeat first-set values exactly, such as CMD_ALT_1002 and
-         * CMD_1002 at 0x03EA, so a lookup keyed on the numeric value sees them as one command.
-         */
-        public static final Uint32 CMD_ALT_1002 = new Uint32(0x03EA);
+         * CMD_1002 at 0x03EA; they refer to the first-set constant instead of building a new one.
+         */
+        public static final Uint32 CMD_ALT_1002 = CMD_1002;
         /**
          * CMD_ALT_1101 (0x044D) has no first-set constant with the same value.
          */
         public static final Uint32 CMD_ALT_1101 = new Uint32(0x044D);
 
-        public static final Uint32 CMD_ALT_1011 = new Uint32(0x03F3);
-        public static final Uint32 CMD_ALT_1012 = new Uint32(0x03F4);
-
-        public static final Uint32 CMD_ALT_1013 = new Uint32(0x03F5);
-        public static final Uint32 CMD_ALT_1014 = new Uint32(0x03F6);
+        public static final Uint32 CMD_ALT_1011 = CMD_1011;
+        public static final Uint32 CMD_ALT_1012 = CMD_1012;
+
+        public static final Uint32 CMD_ALT_1013 = CMD_1013;
+        public static final Uint32 CMD_ALT_1014 = CMD_1014;
         public static final Uint32 CMD_ALT_1215 = new Uint32(0x04BF);
         public static final Uint32 CMD_ALT_1214 = new Uint32(0x04BE);
 
-        public static final Uint32 CMD_ALT_1015 = new Uint32(0x03F7);
-        public static final Uint32 CMD_ALT_1016 = new Uint32(0x03F8);
-        public static final Uint32 CMD_ALT_1017 = new Uint32(0x03F9);
-        public static final Uint32 CMD_ALT_1018 = new Uint32(0x03FA);
-        public static final Uint32 CMD_ALT_1019 = new Uint32(0x03FB);
+        public static final Uint32 CMD_ALT_1015 = CMD_1015;
+        public static final Uint32 CMD_ALT_1016 = CMD_1016;
+        public static final Uint32 CMD_ALT_1017 = CMD_1017;
+        public static final Uint32 CMD_ALT_1018 = CMD_1018;
+        public static final Uint32 CMD_ALT_1019 = CMD_1019;
         /**
          * CMD_ALT_1030 (0x0406) is placed between 1019 and 1020, out of numeric order; it and
          * CMD_ALT_1031 are the only ids from 0x0406 to 0x0407.
          */
         public static final Uint32 CMD_ALT_1030 = new Uint32(0x0406);
-        public static final Uint32 CMD_ALT_1020 = new Uint32(0x03FC);
+        public static final Uint32 CMD_ALT_1020 = CMD_1020;
         public static final Uint32 CMD_ALT_1021 = new Uint32(0x03FD);
         /**
-         * CMD_DUP_1021 holds the same 0x03FD as CMD_ALT_1021, and CMD_DUP_1022 the same 0x03FE as
-         * CMD_ALT_1022; each pair is equal in value but made of two objects.
-         */
-        public static final Uint32 CMD_DUP_1021 = new Uint32(0x03FD);
+         * CMD_DUP_1021 is the same object as CMD_ALT_1021 (0x03FD), and CMD_DUP_1022 the same
+         * object as CMD_ALT_1022 (0x03FE).
+         */
+        public static final Uint32 CMD_DUP_1021 = CMD_ALT_1021;
         public static final Uint32 CMD_ALT_1022 = new Uint32(0x03FE);
-        public static final Uint32 CMD_DUP_1022 = new Uint32(0x03FE);
+        public static final Uint32 CMD_DUP_1022 = CMD_ALT_1022;
         public static final Uint32 CMD_ALT_1023 = new Uint32(0x03FF);
         public static final Uint32 CMD_ALT_1024 = new Uint32(0x0400);
         public static final Uint32 CMD_ALT_1025 = new Uint32(0x0401);
         public static final Uint32 CMD_ALT_1026 = new Uint32(0x0402);
         public static final Uint32 CMD_ALT_1031 = new Uint32(0x0407);
-        public static final Uint32 CMD_ALT_1100 = new Uint32(0x044C);
+        public static final Uint32 CMD_ALT_1100 = CMD_1100;
 
         /**
          * 0x04C1 and 0x04C2 appear only in this second set.
